The choose-list adapter's header row can't be styled by the screens that use it. The first-row title is fixed at 14sp grey and option rows at 18sp dark. The style switch is a bare 0 or 1 that readers have to decode from a comment. A screen that wants a larger header or a different option colour has to copy the adapter. Callers should be able to set the header and option text size and colour, with today's look kept as the default. The two title styles should be named values, and today's 0 and 1 calls must keep working.

Today the bind method decides the row's text appearance with one condition: position 0 with titleStyle equal to 1. In that case tvTitle gets 14sp in col_94949b and clBody is disabled. Every other case gets 18sp in col_323640 and an enabled body. Both sizes and both colour resources are literals inside the bind code. The only thing a caller can change is the titleStyle integer, and the meaning of 0 and 1 lives only in the Chinese comment above the field.

That is the gap. The adapter is a generic single-choice list, but its header treatment is frozen to one look. Any screen that needs a different emphasis cannot get it without duplicating the whole adapter. One caller flips between setTitleStyle(1) and setTitleStyle(0) with bare numbers, and those numbers only make sense after reading the adapter's source.

I want two things from one change. The header and option text appearance should become adapter state with setters. The two style values should get public names. Both serve the same purpose: turning the header row into a small, documented, configurable part of the adapter's API instead of a hard-coded special case.

For the names I add TITLE_STYLE_NORMAL = 0 and TITLE_STYLE_HEADER = 1 as public static final ints. The field and its accessors stay int, so setTitleStyle(1) and setTitleStyle(0) still compile and behave exactly as before. I considered an enum, but it would break those int calls, and nothing here needs more than two states. The field initializer becomes TITLE_STYLE_NORMAL, which is still 0, and the bind condition compares against TITLE_STYLE_HEADER, which is still 1. Any other integer a caller might pass still falls into the else branch as it does now. The setTitleStyle doc will say so explicitly.

For appearance I add four fields: headerTextSizeSp, headerTextColorRes, itemTextSizeSp and itemTextColorRes. Their defaults are exactly today's literals: 14f, R.color.col_94949b, 18f and R.color.col_323640. The two default sizes go into private constants so the numbers have names. The colours are stored as resource ids, not resolved ints, because the bind code already resolves colours through getColor with an R.color id. Keeping ids means I call getColor the same way it is called now and never need a Context inside the adapter's setters. Sizes stay in sp, matching the TypedValue.COMPLEX_UNIT_SP unit already passed to setTextSize.

I also thought about taking a TextView style or a text appearance resource instead of four values. That would need an API the file does not use today, and it would make the recycled-holder reset harder. The else branch currently restores size, colour and enabled state explicitly. With four plain values both branches simply apply their own pair, so the reset guarantee described by the existing comment still holds.

Each value gets a getter and a setter. The size setters reject non-positive values with an IllegalArgumentException through a small private check, because a zero or negative sp size would make the title vanish silently. The colour setters take whatever resource id they are given. Validating a resource id would need a Context, and a bad id already fails loudly when getColor resolves it.

Like setTitleStyle, none of the setters trigger a refresh. The adapter's existing contract is that style changes take effect on the next bind, and the current doc comment says so. I keep that behaviour and repeat it in the new docs rather than reaching for notify methods. Calling those from here would introduce a dependency this file does not currently rely on. It would also change timing for the existing caller, which presumably sets the style before handing data over.

In the bind method only the appearance block changes. The header branch applies headerTextSizeSp and getColor(headerTextColorRes), and still disables clBody. The else branch applies itemTextSizeSp and getColor(itemTextColorRes), and re-enables clBody. The enabled state is deliberately not configurable. The header row being unclickable is part of what TITLE_STYLE_HEADER means, not a cosmetic choice. The comment about recycled holders remains true and only needs its wording adjusted to mention the configured header and option styles. The class comment at the top currently says titleStyle 1 makes a smaller grey title. That is no longer necessarily true once the size and colour are configurable, so I rewrite it to name the constant and state the defaults.

Two examples, assuming a caller passes three items. First with defaults: under the current lines, setTitleStyle(1) binds position 0 at 14sp col_94949b with clBody disabled, and positions 1 and 2 at 18sp col_323640. Under the new lines the same calls give exactly the same values, because the fields start from the same literals. Second, a caller that also calls setHeaderTextSizeSp(16f) and setItemTextColorRes(R.color.col_94949b) before binding gets position 0 at 16sp col_94949b, disabled. Positions 1 and 2 come out at 18sp in col_94949b. With titleStyle back at 0, position 0 also binds as an option at 18sp in the item colour. That matches today's behaviour for style 0.

Edge cases: setHeaderTextSizeSp(0f) or a negative value throws and leaves the previous size untouched, since the check runs before assignment. A header size set while titleStyle is TITLE_STYLE_NORMAL is stored but has no visible effect until the style switches. Changing a value after rows are bound does not restyle visible rows until they are rebound, consistent with setTitleStyle. Background selection, the VIP drawable, the ivChoose visibility and the separator rule are untouched.

A test should pin down three things. With no setters called, a bound position 0 under TITLE_STYLE_HEADER has 14sp text, the col_94949b colour and a disabled body, and other rows have 18sp and col_323640. Custom values are applied to the right rows. After the style is switched back to TITLE_STYLE_NORMAL, a holder recycled from position 0 returns to the item size and colour with an enabled body. It should also check that setTitleStyle(1) and setTitleStyle(TITLE_STYLE_HEADER) are indistinguishable, and that non-positive sizes throw.

@@ -2,8 +2,9 @@
  * Single-choice list adapter built on BaseRecyclerViewAdapter. Each row shows a title with an
  * optional VIP icon, shows ivChoose only on the row equal to getClickIndex(), and draws a
  * separator under every row but the last. Backgrounds are picked by position for the top, middle
- * and bottom rows. titleStyle 1 turns the first row into a smaller grey title whose body is
- * disabled.
+ * and bottom rows. titleStyle TITLE_STYLE_HEADER (1) turns the first row into a header title whose
+ * body is disabled. The text size and color of the header row and of the option rows can be set by
+ * the caller; by default the header is 14sp col_94949b and the options are 18sp col_323640.
  */
 package com.brabevel.adapter;
 
@@ -22,8 +23,24 @@
 
 public class NewChooseAdapter extends BaseRecyclerViewAdapter<NewChooseInfo> {
 
-    // 标题样式 0：原始字体大小颜色 1：首项14sp、col_94949b且不可点击
-    private int titleStyle = 0;
+    // 标题样式：原始字体大小颜色
+    public static final int TITLE_STYLE_NORMAL = 0;
+    // 标题样式：首项作为标题，使用标题字体大小颜色且不可点击
+    public static final int TITLE_STYLE_HEADER = 1;
+
+    private static final float DEFAULT_HEADER_TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_ITEM_TEXT_SIZE_SP = 18f;
+
+    // 标题样式 TITLE_STYLE_NORMAL / TITLE_STYLE_HEADER
+    private int titleStyle = TITLE_STYLE_NORMAL;
+
+    // 首项标题的字体大小(sp)和颜色资源
+    private float headerTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
+    private int headerTextColorRes = R.color.col_94949b;
+
+    // 选项的字体大小(sp)和颜色资源
+    private float itemTextSizeSp = DEFAULT_ITEM_TEXT_SIZE_SP;
+    private int itemTextColorRes = R.color.col_323640;
 
     public NewChooseAdapter() {
         // Chains to a null list and a click index of -1, which matches no position since positions
@@ -46,10 +63,67 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Accepts TITLE_STYLE_NORMAL or TITLE_STYLE_HEADER; any other value behaves like
+     * TITLE_STYLE_NORMAL. Takes effect on the next bind; no refresh is triggered here.
      */
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
+    }
+
+    public float getHeaderTextSizeSp() {
+        return headerTextSizeSp;
+    }
+
+    /**
+     * Text size in sp of the first row when titleStyle is TITLE_STYLE_HEADER. Must be positive.
+     * Takes effect on the next bind; no refresh is triggered here.
+     */
+    public void setHeaderTextSizeSp(float headerTextSizeSp) {
+        checkTextSize(headerTextSizeSp);
+        this.headerTextSizeSp = headerTextSizeSp;
+    }
+
+    public int getHeaderTextColorRes() {
+        return headerTextColorRes;
+    }
+
+    /**
+     * Color resource of the first row when titleStyle is TITLE_STYLE_HEADER.
+     * Takes effect on the next bind; no refresh is triggered here.
+     */
+    public void setHeaderTextColorRes(int headerTextColorRes) {
+        this.headerTextColorRes = headerTextColorRes;
+    }
+
+    public float getItemTextSizeSp() {
+        return itemTextSizeSp;
+    }
+
+    /**
+     * Text size in sp of the option rows. Must be positive.
+     * Takes effect on the next bind; no refresh is triggered here.
+     */
+    public void setItemTextSizeSp(float itemTextSizeSp) {
+        checkTextSize(itemTextSizeSp);
+        this.itemTextSizeSp = itemTextSizeSp;
+    }
+
+    public int getItemTextColorRes() {
+        return itemTextColorRes;
+    }
+
+    /**
+     * Color resource of the option rows.
+     * Takes effect on the next bind; no refresh is triggered here.
+     */
+    public void setItemTextColorRes(int itemTextColorRes) {
+        this.itemTextColorRes = itemTextColorRes;
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        if (textSizeSp <= 0f) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
     }
 
     @Override
@@ -89,14 +163,15 @@
             }
 
             // The else branch restores size, color and enabled state because holders are recycled;
-            // without it a row reused from position 0 would keep the title style.
-            if (position == 0 && titleStyle == 1) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tvTitle.setTextColor(getColor(R.color.col_94949b));
+            // without it a row reused from position 0 would keep the header size, color and
+            // disabled state instead of the option style.
+            if (position == 0 && titleStyle == TITLE_STYLE_HEADER) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
+                tvTitle.setTextColor(getColor(headerTextColorRes));
                 clBody.setEnabled(false);
             } else {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                tvTitle.setTextColor(getColor(R.color.col_323640));
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+                tvTitle.setTextColor(getColor(itemTextColorRes));
                 clBody.setEnabled(true);
             }
 
